Clock calibration over NTP takes the first answer it gets, however poor. A server that needs more than two seconds to reply decides the offset even when the next one would answer in a few dozen milliseconds, and a reply from a server that declares its own clock unset is trusted like any other. Calibration should prefer the quickest usable answer, ignore replies that carry no valid time, and still accept a slow answer when nothing better exists. A prompt first answer must finish as fast as today, and extra waiting must stay bounded. If no server gives a usable reply, the stored times stay untouched.

Kind 24 loops over calibrator.hosts, sends a 48-byte request to each and returns as soon as one exchange finishes without an exception. The first server that says anything therefore decides the offset. The loop moves on only after an exception, such as the 3000 ms receive timeout. Nothing looks at how long the reply took or at what the server says about the state of its own clock.

The time a reply takes matters because of the formula. It averages two one-way differences, which cancels the network delay only when both directions take equally long. When they don't, half of the difference ends up in the offset. The error can never exceed half the round trip, so a short round trip is the best available evidence of a good offset, and the code already reads both elapsedRealtime values needed to measure it.

Here is a case with numbers. The device clock is exactly right and the request leaves at 100000. The first server receives it at 100300 and answers in the same millisecond, and the reply arrives at 102400 after a slow way back. The present formula gives ((100300 - 100000) + (100300 - 102400)) / 2, which is -900. That is stored and the job returns, so a correct clock is moved back by almost a second, even if the next server would answer in 80 ms.

With the new loop the first reply is held with a round trip of 2400 and the next server is asked. If it answers in 80 ms with equal legs, its offset is 0, its round trip is the shorter one, and the loop stops because 80 is within the 200 ms limit. The stored offset is then 0. If the second server fails instead, the -900 sample is still used, which is what happens today, so a device on a bad network is no worse off.

The second gap is the content of the reply. NTP lets a server say that it has no time to give: leap indicator 3 means unsynchronised, and a stratum of 0 or above 15 means there is no valid source behind the answer. The present code reads bytes 24, 32 and 40 in any case and stores whatever readTimestamp makes of them. Request and reply also share one buffer, so a reply shorter than 48 bytes leaves request bytes where timestamps are expected.

For such a reply I throw an IOException from the function that performs the exchange. The loop already treats an exception as a reason to try the next server, and an answer without usable time deserves the same treatment as silence. As an example, a reply whose first byte is 0x1C and whose second byte is 0 has leap 0 but stratum 0. Today it ends the job with a meaningless offset; afterwards it is skipped. The same first byte with stratum 2 passes.

I considered asking every server each time and taking the best or a median. That would slow down the common case, where the first server answers quickly, and send requests nobody needs. A limit of 200 ms keeps that case at one exchange: a round trip of 200 or less ends the loop, and 201 lets it continue. The worst error at the limit is 100 ms, which seems reasonable for placing events in time. It becomes a named constant so that it is easy to find and adjust.

Continuing after a slow reply must not turn into a long wait. Once a sample is held, a later server can only help by answering faster, so its receive timeout is the held round trip, capped at 3000. After a reply of 900 ms the next server gets 900 ms, and after one of 700 ms the following server gets 700. The timeout stays positive, because the loop only continues when the held round trip is above 200. Name lookup is outside this timeout, as it is today.

Holding a sample while asking other servers brings up a subtle point about the stored time. At present serverTime is the wall clock at the moment of storing plus the offset, and that moment comes right after the exchange. In the new flow the chosen reply may be a few seconds old, and if the wall clock is changed in between, adding an older offset gives a wrong result. So each sample keeps the server time at the moment of its reply together with the elapsedRealtime reading taken then, and the final value moves that forward by the elapsed interval.

With an untouched wall clock this gives the same serverTime as the present expression, give or take a millisecond of rounding between the two clocks. It also lets serverTime and elapsedAtSync describe exactly the same instant, where today the second is read just after the first. The offset still goes into ntpClient.offset, and the log message keeps its wording. It now names the server that was chosen, which need not be the last one asked.

I move the single exchange into a private static method and leave the choice between servers in the switch branch. Mixed together, the loop would carry socket cleanup, reply checks and comparison at once. In the method, a finally block closes the socket on every path, so the two catch blocks that close it by hand are no longer needed. The loop catches Exception only, so other throwables still close the socket and propagate. A small private class holds the four values of a sample, which reads better than an array of longs.

Ties and failures need a clear rule. The comparison is strict, so between two equal round trips the earlier server wins and the configured order still counts for something. An empty host list, or one where every server fails or sends an unusable reply, leaves best null and reaches the final return with the calibrator untouched. The comment there says that every server failed, so it has to mention unusable replies now.

Nothing changes in how these objects are built. NamedThreadFactory, for instance, creates kind 0 with itself and a runnable, and that path has no contact with this one. What a user of the calibrator can notice is that calibration takes longer when the first reply is slow, and that it doesn't happen at all when only unsynchronised servers answer. Code that reads the two time fields probably copes with the second case already, since a device without a network ends up in the same state, but that should be checked.

Tests should pin down the selection first: a fast first reply means the second server is never asked; a slow first and a fast second reply store the second offset; a slow reply followed by failures is still stored. Then come the rejected replies, namely leap 3, stratum 0, stratum 16 and a short packet, each followed by a good server. Finally, a wall clock moved between reply and storing must not shift serverTime. The port is fixed at 123, so such tests probably need a stubbed socket layer.

@@ -6,7 +6,8 @@
  * casts both fields per branch, so a kind paired with the wrong objects fails with
  * ClassCastException only when run. Kind 2 stores an account accessor and scopes that kind 1
  * reads, and kinds 11 and 25 hand this object back to be run again. Kinds outside 0 to 26 reach
- * the request-timeout branch.
+ * the request-timeout branch. Kind 24 may ask several NTP servers before it settles on the
+ * quickest usable reply.
  */
 package app.thread;
 
@@ -80,6 +81,7 @@
 
 import ipc.MessengerWrapper;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -144,6 +146,11 @@
 import upload.UploadExecutors;
 
 public final class TaskRunnable implements Runnable {
+
+    // longest wait for a single NTP reply
+    private static final int NTP_TIMEOUT_MS = 3000;
+    // a reply this quick is accurate enough to stop asking further servers
+    private static final long NTP_GOOD_ROUND_TRIP_MS = 200;
 
     // selects which task run() performs
     public final int kind;
@@ -236,6 +243,48 @@
             } catch (RemoteException e) {
                 connection.fail(0, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Performs one exchange with an NTP server for kind 24. Throws when no reply arrives within
+     * timeout milliseconds or when the reply carries no usable time.
+     */
+    private static NtpSample queryNtpServer(String host, int timeout) throws Exception {
+        DatagramSocket datagramSocket = new DatagramSocket();
+        try {
+            datagramSocket.setSoTimeout(timeout);
+            InetAddress byName = InetAddress.getByName(host);
+            byte[] buffer = new byte[48];
+            DatagramPacket requestPacket = new DatagramPacket(buffer, 48, byName, 123);
+            buffer[0] = 27;
+            long currentTimeMillis = System.currentTimeMillis();
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            NtpClient.writeTimestamp(buffer, currentTimeMillis);
+            datagramSocket.send(requestPacket);
+            DatagramPacket replyPacket = new DatagramPacket(buffer, 48);
+            datagramSocket.receive(replyPacket);
+            long elapsedAtReply = SystemClock.elapsedRealtime();
+            // Leap indicator 3 means the server's clock is not synchronised, and only strata 1 to
+            // 15 have a valid time source. A short reply would leave request bytes in the buffer.
+            int leap = (buffer[0] >> 6) & 3;
+            int stratum = buffer[1] & 0xff;
+            if (replyPacket.getLength() < 48 || leap == 3 || stratum < 1 || stratum > 15) {
+                throw new IOException("Unusable NTP reply from " + host);
+            }
+            // The reply time is the wall-clock send time plus the elapsedRealtime interval, so a
+            // wall-clock change during the exchange does not skew it.
+            long roundTrip = elapsedAtReply - elapsedRealtime;
+            long responseTime = currentTimeMillis + roundTrip;
+            long originateTime = NtpClient.readTimestamp(24, buffer);
+            long receiveTime = NtpClient.readTimestamp(32, buffer);
+            // The offset averages two one-way differences. For example, originate 1000, receive
+            // 1600, the field at 40 reading 1610 and response 1200 give
+            // ((1600-1000)+(1610-1200))/2 = 505.
+            long offset = (((receiveTime - originateTime) + NtpClient.readTimestamp(40, buffer)) - responseTime) / 2;
+            return new NtpSample(offset, roundTrip, responseTime + offset, elapsedAtReply);
+        } finally {
+            datagramSocket.close();
         }
     }
 
@@ -759,56 +808,40 @@
                 return;
             }
             case 24: {
-                // asks each NTP server in turn until one answers, then stores the clock offset
+                // asks the NTP servers in order and keeps the usable reply with the shortest round trip
                 TimeCalibrator calibrator = (TimeCalibrator) this.target;
-                for (String server : calibrator.hosts) {
+                String server = null;
+                NtpSample best = null;
+                for (String host : calibrator.hosts) {
+                    // Once a reply is held, a later server helps only by answering faster, so it
+                    // gets no more time than that reply took.
+                    int timeout = best == null ? NTP_TIMEOUT_MS : (int) Math.min(NTP_TIMEOUT_MS, best.roundTrip);
+                    try {
+                        NtpSample sample = queryNtpServer(host, timeout);
+                        if (best == null || sample.roundTrip < best.roundTrip) {
+                            server = host;
+                            best = sample;
+                        }
+                    } catch (Exception e) {
+                        // no reply in time or an unusable one: the next server is tried
+                        continue;
+                    }
+                    if (best.roundTrip <= NTP_GOOD_ROUND_TRIP_MS) {
+                        break;
+                    }
+                }
+                if (best != null) {
                     NtpClient ntpClient = (NtpClient) this.payload;
-                    DatagramSocket datagramSocket = null;
-                    try {
-                        datagramSocket = new DatagramSocket();
-                        // Each server gets at most 3000 ms to reply; a timeout raises an exception
-                        // and moves on to the next host.
-                        datagramSocket.setSoTimeout(3000);
-                        InetAddress byName = InetAddress.getByName(server);
-                        byte[] buffer = new byte[48];
-                        DatagramPacket requestPacket = new DatagramPacket(buffer, 48, byName, 123);
-                        buffer[0] = 27;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        NtpClient.writeTimestamp(buffer, currentTimeMillis);
-                        datagramSocket.send(requestPacket);
-                        datagramSocket.receive(new DatagramPacket(buffer, 48));
-                        // The reply time is the wall-clock send time plus the elapsedRealtime
-                        // interval, so a wall-clock change during the exchange does not skew it.
-                        long responseTime = (SystemClock.elapsedRealtime() - elapsedRealtime) + currentTimeMillis;
-                        long originateTime = NtpClient.readTimestamp(24, buffer);
-                        long receiveTime = NtpClient.readTimestamp(32, buffer);
-                        // The offset averages two one-way differences. For example, originate
-                        // 1000, receive 1600, the field at 40 reading 1610 and response 1200 give
-                        // ((1600-1000)+(1610-1200))/2 = 505.
-                        ntpClient.offset = (((receiveTime - originateTime) + NtpClient.readTimestamp(40, buffer)) - responseTime) / 2;
-                    } catch (Exception e) {
-                        // On any Exception the socket is closed and the next server is tried;
-                        // other Throwables close it and propagate.
-                        if (datagramSocket != null) {
-                            datagramSocket.close();
-                        }
-                        continue;
-                    } catch (Throwable error) {
-                        if (datagramSocket != null) {
-                            datagramSocket.close();
-                        }
-                        throw error;
-                    }
-                    datagramSocket.close();
+                    ntpClient.offset = best.offset;
                     TDLog.i("ThinkingAnalytics.NTP", "[ThinkingData] Info: Time Calibration with NTP(" + server + "), diff = " + ntpClient.offset);
-                    // serverTime stores the calibrated wall-clock time, and elapsedAtSync stores
-                    // the elapsedRealtime reading taken just after it.
-                    calibrator.serverTime = System.currentTimeMillis() + ntpClient.offset;
-                    calibrator.elapsedAtSync = SystemClock.elapsedRealtime();
-                    return;
-                }
-                // Reached only when every server failed; the calibrator's time fields stay
+                    // The chosen reply may be some seconds old, so its server time is moved forward
+                    // by elapsedRealtime. Both fields then describe the same instant.
+                    long elapsedNow = SystemClock.elapsedRealtime();
+                    calibrator.serverTime = best.serverTime + (elapsedNow - best.elapsedAtReply);
+                    calibrator.elapsedAtSync = elapsedNow;
+                    return;
+                }
+                // Reached only when no server gave a usable reply; the calibrator's time fields stay
                 // unchanged.
                 return;
             }
@@ -858,4 +891,22 @@
         this.target = calibrator;
         this.payload = new NtpClient();
     }
+
+    /**
+     * One usable NTP reply, all values in milliseconds. serverTime is the server's clock at the
+     * moment elapsedAtReply was read.
+     */
+    private static final class NtpSample {
+        final long offset;
+        final long roundTrip;
+        final long serverTime;
+        final long elapsedAtReply;
+
+        NtpSample(long offset, long roundTrip, long serverTime, long elapsedAtReply) {
+            this.offset = offset;
+            this.roundTrip = roundTrip;
+            this.serverTime = serverTime;
+            this.elapsedAtReply = elapsedAtReply;
+        }
+    }
 }
